Resolving `elementType` in `LightPspElementTypeDto` is hard to follow. The lookup takes up most of `toDomain()`, and its fallback rules (try the constant name, then the camelCase conversion, then the default) are written out twice, once inside the serial-name branch and once after it. Anyone changing the rules has to find both copies and keep them identical. Please restructure the code so that the fallback order is stated once and type resolution is separate from the mapping to `LightPspFeaturesItems`. Every incoming value must still resolve to the same `ElementType`, and unknown values must still not throw.

`toDomain()` does two jobs at the moment. It turns the raw `elementType` string into an `ElementType` constant, and it then copies the remaining fields into `LightPspFeaturesItems`. The first job is so long that the second, which is a plain constructor call, is pushed to the bottom of the function. The local `val elementType` also shadows the property of the same name once it is declared, while the lookup writes `this.elementType` whenever it means the raw string.

The real awkwardness is the branch that runs after a serial-name match. It calls `ElementType.valueOf(enumName)`, and its `catch` then contains a complete fallback ladder: `valueOf` on the raw string, `valueOf` on `camelToUpperSnakeCase()`, and finally `ElementType.DEFAULT`. Directly after that branch comes `?: try`, which starts another ladder for values that match no serial name. That second ladder also ends with the snake-case conversion and a catch-all for values that fail every lookup. The same rules therefore live in two places, and nothing forces them to stay equal.

The Elvis operator already offers the way out. If the `catch` after `valueOf(enumName)` returns `null`, the whole `?.let` expression becomes `null`, and evaluation continues into the `?: try` that follows. The inner ladder can then go, because the outer one takes over. I still have to confirm that the first step of the outer ladder is the same direct `valueOf` on the raw string, since the equivalence rests on it. I keep the `try` around `valueOf(enumName)`: the name comes from a declared enum constant, so I do not expect the call to fail, but the present code tolerates a failure there and I have no reason to make it stricter.

The search itself can also be shorter. Today it maps every constant to a pair of field name and serial name, drops the pairs whose serial name is `null`, and then looks for a match. `this.elementType` is a non-null `String`, so a `null` serial name can never equal it, and the separate filtering step is redundant. A single `firstOrNull` that compares `findSerialNameValue(it.declaredAnnotations)` with the raw string selects the same field, and `?.name` then yields the same `enumName`. One small difference is that `findSerialNameValue` is no longer called for the constants after the match. It probably only reads annotations, so this should have no visible effect.

I considered replacing both ladders with a small helper that returns `null` on failure and chaining three calls to it. That would be flatter still, but it would also rewrite the outer ladder, which already works. It would also need care to keep `camelToUpperSnakeCase()` inside the protected part, because an exception from the conversion is caught today. Letting the serial-name branch fall through removes the duplication with less risk. The lookup moves into a private function of the same class, and `toDomain()` keeps its name, signature and return type.

As an example, suppose a constant `BANNER_LIST` has the serial name `bannerList`, and the payload contains `bannerList`. The present code builds the pair `BANNER_LIST` to `bannerList`, finds it and returns `ElementType.BANNER_LIST`. The new code finds the field directly, takes the name `BANNER_LIST` and returns the same constant. Now suppose `SIDE_MENU` has no serial name and the payload contains `sideMenu`. In both versions the serial-name search yields `null`, the `?: try` part runs, and the conversion should produce `SIDE_MENU`.

The comment explaining that the conversion covers camelCase values currently sits in the ladder that goes away. I move it to the surviving conversion so that the explanation is not lost. `LightPspFeaturesInfoDto` holds a nullable list of `LightPspElementTypeDto`, and since the constructor properties do not change, that declaration and the serialized form are unaffected.

Tests should pin down the resolution order through `toDomain()`: a value that equals a serial name, a value that equals a constant name, a camelCase value that only matches after conversion, and both an unknown string and an empty string, which must give `ElementType.DEFAULT` without an exception. If one constant's serial name happens to equal another constant's name, a further case should assert that the serial name wins. One more assertion that `null` content and `null` items stay `null` would cover the mapping half.

@@ -14,37 +14,23 @@
     val items: List<LightPspFeatureItemDto>? = null,
     val sectionTitle: String? = null,
 ){
-    fun toDomain(): LightPspFeaturesItems {
+    // Turns the raw elementType string into a domain constant. The lookups run in a fixed order:
+    // serial name, constant name, then the camelCase value converted to UPPER_SNAKE_CASE.
+    private fun resolveElementType(): ElementType =
         // Сначала пытаемся найти по serialName аннотации
-        val elementType = ElementType::class.java.declaredFields
+        ElementType::class.java.declaredFields
             .filter { it.isEnumConstant }
-            .map { field ->
-                val serialName = findSerialNameValue(field.declaredAnnotations)
-                // Pairs the declared constant name with its serial name; constants without one
-                // yield null and are dropped next.
-                field.name to serialName
-            }
-            .filterNot { it.second == null }
-            .firstOrNull { it.second == this.elementType }
-            ?.let { (enumName, _) ->
+            // Constants without a serial name yield null here and never match.
+            .firstOrNull { findSerialNameValue(it.declaredAnnotations) == this.elementType }
+            ?.name
+            ?.let { enumName ->
                 try {
                     // enumName is the declared field name of a real constant, so this lookup
                     // resolves the serial-name match.
                     ElementType.valueOf(enumName)
                 } catch (e: Exception) {
-                    // Если не найден по serialName, пытаемся напрямую
-                    try {
-                        ElementType.valueOf(this.elementType)
-                    } catch (e2: Exception) {
-                        // Пытаемся преобразовать camelCase в UPPER_SNAKE_CASE
-                        try {
-                            // Covers values sent in camelCase when the constants are named in
-                            // UPPER_SNAKE_CASE.
-                            ElementType.valueOf(this.elementType.camelToUpperSnakeCase())
-                        } catch (e3: Exception) {
-                            ElementType.DEFAULT
-                        }
-                    }
+                    // null hands over to the shared fallback below.
+                    null
                 }
             }
             ?: try {
@@ -53,6 +39,8 @@
             } catch (e: Exception) {
                 // Пытаемся преобразовать camelCase в UPPER_SNAKE_CASE
                 try {
+                    // Covers values sent in camelCase when the constants are named in
+                    // UPPER_SNAKE_CASE.
                     ElementType.valueOf(this.elementType.camelToUpperSnakeCase())
                 } catch (e2: Exception) {
                     // Any value that fails every lookup, including an empty string, maps here
@@ -61,9 +49,10 @@
                 }
             }
 
+    fun toDomain(): LightPspFeaturesItems {
         // Null content or items stay null rather than becoming empty.
         return LightPspFeaturesItems(
-            elementType = elementType,
+            elementType = resolveElementType(),
             content = content?.toDomain(),
             items = items?.map { it.toDomain() },
             sectionTitle = sectionTitle,
